The theme tab understands a "finish on pause" request and a shared-theme launch, but no intent builder can ask for either. Every caller that wants the tab to close once the user leaves it, or that opens it for a shared theme, has to know the raw extra keys and set them by hand. That is error-prone, because one mistyped key silently does nothing. The builders should offer these options directly. Existing calls must keep producing the same intents, and the extra key strings must stay as they are, since outside callers may still send them.

Today `applyIntent` reads five extras by literal key: "finish_on_pause", "launch_source", "select_theme_id", "from_theme_share" and "from_theme_app". Only two static builders exist. `createIntent(Context, byte)` puts "launch_source" and nothing else. `createIntentForTheme(Context, String)` puts "from_theme_app", "select_theme_id" and a launch source of 4. Neither builder ever puts "finish_on_pause" or "from_theme_share". The field comment on `finishOnPause` says exactly that: it "comes only from the 'finish_on_pause' extra, which neither builder below sets".

So two behaviours the activity already implements have no supported entry. The share route shows `showThemeNotArrivedDialog` and sets `launchedWithTheme`. The finish-on-pause route calls `finish()` in `onPause` when the pause is not caused by the lock screen. A caller wanting either one has to build the Intent by hand and repeat the key strings. A typo in a key produces no error. The extra is just absent, and `getBooleanExtra` falls back to false.

What I want is for the builders to expose these options. A plain launch gets an overload of `createIntent` that takes a `finishOnPause` flag. The theme-app launch gets an overload of `createIntentForTheme` with the same flag. A new `createIntentForSharedTheme(Context, String themeId, byte launchSource, boolean finishOnPause)` covers the share route. The existing two-argument builders delegate with `false`, so the settings screen's `createIntent(..., LAUNCH_FROM_SETTINGS)` and the test's `createIntentForTheme(app, "forest")` keep compiling and keep getting the same intents.

To remove the duplicated literals, I introduce private constants for the five keys and use them in `applyIntent` and in every builder. The key strings themselves stay character for character. Other screens, or the theme app, may already send them. Changing a value would break that contract, so I only give the strings a name. I keep the constants private. Callers are meant to go through the builders, and a public key set would invite more hand-built intents.

I considered having each builder always write "finish_on_pause" with the given boolean. That would add a `false` extra to intents that never had it. Nothing reads it differently, because `getBooleanExtra("finish_on_pause", false)` returns false either way. But it would change the extras bundle of the existing builders, and a test comparing extras could notice. A small private helper, `putFinishOnPause`, writes the extra only when the flag is true. The default intents therefore carry exactly the extras they carry today.

The share builder takes the launch source as a parameter instead of hardcoding one. The share route in `applyIntent` does not pass a source to anything beyond `tabView.setLaunchSource`. I don't know which byte value a share caller should report, so the caller decides. The theme-app builder keeps its fixed `(byte) 4`, which must match what `applyIntent` hands to `openThemePreview` on that route. Its comment stays as it is.

Here are the results of the existing builders under the current and the new code. `createIntentForTheme(app, "forest")` today yields from_theme_app=true, select_theme_id="forest" and launch_source=4. After the change it delegates to the three-argument form with false, and it yields exactly those three extras with no "finish_on_pause". In `applyIntent`, `finishOnPause` stays false. The theme-app branch runs and `launchedWithTheme` becomes true. Nothing else moves.

Now a new case: `createIntent(context, source, true)`. It yields launch_source=source and finish_on_pause=true. `applyIntent` sets `finishOnPause` to true and takes neither theme route, since no id is present. In `onPause`, `finish()` is called unless `isLockScreenShown()` is true. So the lock screen's own pause does not close the tab, but leaving to another screen does. That matches the existing condition in `onPause`, so I don't need to touch it.

For the share builder, `createIntentForSharedTheme(context, "forest", src, false)` yields from_theme_share=true, select_theme_id="forest" and launch_source=src. `applyIntent` checks the share flag first. It sets `launchedWithTheme` and shows the "not arrived" dialog, and the next `onResume` calls `skipNextLock` once. If a caller passes a null or empty id, the `TextUtils.isEmpty` check skips both routes and only the launch source is applied. I note that in the builder's Javadoc instead of adding a guard, because the activity already handles it quietly.

One subtlety is that `applyIntent` re-reads "finish_on_pause" on every intent, including through `onNewIntent`. If a tab was started with the flag and later receives an intent from a default builder, `finishOnPause` turns back off. That is the existing behaviour, and the comment in `applyIntent` already says so. The new builders don't change it. They make it reachable in both directions. I leave that comment in place.

Several comments become false or incomplete and need mending. The `finishOnPause` field comment must now say that the builders set the extra only when the caller asks. The old comment in `createIntent`, "Carries only the launch source", is no longer exact for the overload that can add finish_on_pause. I reword it to say the intent carries no theme id, which is the actual reason neither route opens. The header comment at the top of the file describes the routes and the finish on pause. I extend it by a sentence saying that the builders cover the plain, theme-app and share launches, and that each can request finish on pause.

The rest of the file stays untouched. That covers `openThemePreview` and its index arithmetic, `isCustomizedTheme`, `onResume`'s lock handling, the dialog contents, and the `setThemeAppThemeId` call. The feature is only about how intents are built and read, and none of those depend on it.

A test should pin down several things. The two existing builders produce no "finish_on_pause" extra. The `finishOnPause` overloads set it to true only when asked. `createIntentForSharedTheme` sets "from_theme_share", "select_theme_id" and the given launch source. Starting the tab with the share intent leads to a resume without a lock. Starting it with `createIntent(app, source, true)` and pausing while no lock screen is shown leaves the activity finishing. The existing "forest" cases in the theme screens test should keep passing unchanged, which confirms the default intents did not drift.

@@ -4,7 +4,9 @@
  * "not arrived" dialog. A theme-app launch looks up the theme's position among non-custom themes
  * and starts AppLockThemePreviewActivity there. Either route sets launchedWithTheme, which
  * onResume turns into one skipNextLock call before clearing it. Pause notifies the tab view and
- * can finish the activity when the launch asked for it.
+ * can finish the activity when the launch asked for it. The static builders cover the plain, the
+ * theme-app and the share launch, and each can ask for that finish on pause, so callers need not
+ * set the extras by hand.
  */
 package com.jalsaren.theme.ui;
 
@@ -33,6 +35,16 @@
  * - Security : 보안화면 처리
  */
 public class AppLockThemeTabActivity extends SecuredActivity {
+    /**
+     * Intent extra keys read by applyIntent and written by the builders below. The strings stay
+     * fixed because other screens may still build intents with them directly.
+     */
+    private static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+    private static final String EXTRA_SELECT_THEME_ID = "select_theme_id";
+    private static final String EXTRA_FROM_THEME_SHARE = "from_theme_share";
+    private static final String EXTRA_FROM_THEME_APP = "from_theme_app";
+    private static final String EXTRA_FINISH_ON_PAUSE = "finish_on_pause";
+
     private ThemeTabView tabView;
     private TabCallback callbacks;
     /**
@@ -40,7 +52,8 @@
      */
     private boolean launchedWithTheme = false;
     /**
-     * Comes only from the "finish_on_pause" extra, which neither builder below sets.
+     * Comes only from the "finish_on_pause" extra, which the builders below set only when the
+     * caller asks for it.
      */
     private boolean finishOnPause = false;
 
@@ -60,17 +73,17 @@
     private void applyIntent(Intent intent) {
         if (intent != null) {
             // Re-read on every intent, so a later intent without the extra turns this off again.
-            finishOnPause = intent.getBooleanExtra("finish_on_pause", false);
+            finishOnPause = intent.getBooleanExtra(EXTRA_FINISH_ON_PAUSE, false);
             if (tabView != null) {
-                tabView.setLaunchSource(intent.getByteExtra("launch_source", (byte) 0));
-            }
-            String selectThemeId = intent.getStringExtra("select_theme_id");
+                tabView.setLaunchSource(intent.getByteExtra(EXTRA_LAUNCH_SOURCE, (byte) 0));
+            }
+            String selectThemeId = intent.getStringExtra(EXTRA_SELECT_THEME_ID);
             // The share check comes first, so with both flags set only the dialog is shown; a null
             // or empty id skips both routes.
-            if(intent.getBooleanExtra("from_theme_share", false) && !TextUtils.isEmpty(selectThemeId)){
+            if(intent.getBooleanExtra(EXTRA_FROM_THEME_SHARE, false) && !TextUtils.isEmpty(selectThemeId)){
                 launchedWithTheme = true;
                 showThemeNotArrivedDialog(selectThemeId) ;
-            }else if (intent.getBooleanExtra("from_theme_app", false) && !TextUtils.isEmpty(selectThemeId)) {
+            }else if (intent.getBooleanExtra(EXTRA_FROM_THEME_APP, false) && !TextUtils.isEmpty(selectThemeId)) {
                 launchedWithTheme = true;
                 openThemePreview(selectThemeId, (byte)4);
                 // The id is stored even when openThemePreview finds no match, because its result
@@ -189,19 +202,58 @@
     }
 
     public static Intent createIntent(Context context, byte launchSource) {
+        return createIntent(context, launchSource, false);
+    }
+
+    /**
+     * Plain tab launch. With finishOnPause set, the tab finishes on its next pause that is not
+     * caused by the lock screen, so a caller that wants the tab for one visit need not close it.
+     */
+    public static Intent createIntent(Context context, byte launchSource, boolean finishOnPause) {
         Intent intent = new Intent(context, AppLockThemeTabActivity.class);
-        intent.putExtra("launch_source", launchSource);
-        // Carries only the launch source, so applyIntent opens neither the dialog nor a preview.
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        putFinishOnPause(intent, finishOnPause);
+        // Carries no theme id, so applyIntent opens neither the dialog nor a preview.
         return intent;
     }
 
     public static Intent createIntentForTheme(Context context, String themeId){
+        return createIntentForTheme(context, themeId, false);
+    }
+
+    /**
+     * Theme-app launch that opens the preview of themeId; finishOnPause works as in createIntent.
+     */
+    public static Intent createIntentForTheme(Context context, String themeId, boolean finishOnPause){
         Intent intent = new Intent(context, AppLockThemeTabActivity.class);
-        intent.putExtra("from_theme_app", true);
-        intent.putExtra("select_theme_id", themeId);
+        intent.putExtra(EXTRA_FROM_THEME_APP, true);
+        intent.putExtra(EXTRA_SELECT_THEME_ID, themeId);
         // Uses launch source 4, the same value applyIntent passes to openThemePreview for this
         // route.
-        intent.putExtra("launch_source", (byte) 4);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, (byte) 4);
+        putFinishOnPause(intent, finishOnPause);
         return intent;
     }
+
+    /**
+     * Share launch for themeId: the tab shows the "not arrived" dialog instead of a preview and
+     * skips the next lock once. A null or empty themeId leaves only the launch source, so neither
+     * route runs. finishOnPause works as in createIntent.
+     */
+    public static Intent createIntentForSharedTheme(Context context, String themeId, byte launchSource, boolean finishOnPause){
+        Intent intent = new Intent(context, AppLockThemeTabActivity.class);
+        intent.putExtra(EXTRA_FROM_THEME_SHARE, true);
+        intent.putExtra(EXTRA_SELECT_THEME_ID, themeId);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        putFinishOnPause(intent, finishOnPause);
+        return intent;
+    }
+
+    private static void putFinishOnPause(Intent intent, boolean finishOnPause) {
+        // The extra is written only when asked for; applyIntent reads a missing one as false, so
+        // the default builders still produce the same extras.
+        if (finishOnPause) {
+            intent.putExtra(EXTRA_FINISH_ON_PAUSE, true);
+        }
+    }
 }
